The start command always lays out and screenshots the app at 1080 x 1920 pixels. There is no way to see how the launcher screen looks on a smaller phone, a tablet or in landscape without changing the source. I want the screen size to be chosen when the command is run, through a `start.size` system property written as WIDTHxHEIGHT (for example 720x1280). Without the property, the run should behave exactly as it does now. A malformed value should fail with a clear message before anything is started, rather than producing a wrong or empty screenshot.

Right now the size of the rendered screen is spelled out as literals in three spots. The measure call uses 1080 and 1920 in two EXACTLY MeasureSpecs, the layout call uses `root.layout(0, 0, 1080, 1920)`, and the bitmap is created with `Bitmap.createBitmap(1080, 1920, ...)`. The comment above the measure call already explains why these must agree: the layout and the bitmap use the same size, so the drawing fills the image. Since nothing ties the three together except that comment, anyone trying a different size by hand has to change six numbers consistently. Missing one gives either a clipped image or a drawing that leaves part of the bitmap blank. The run is also stuck on one portrait phone shape, which is a real gap for a command meant to show what the launcher screen looks like.

The file already uses a system property to pass settings in: `AppConfig.SERVER_PROPERTY` carries the backend URL into the app. A second system property for the screen size fits that pattern and needs no new mechanism. I'll call it `start.size` and read it as a single WIDTHxHEIGHT string with a default of "1080x1920". One value keeps the pair together and reads naturally on a command line. Two separate width and height properties could be set half-way, silently mixing a custom width with the default height.

The parsed width and height become two locals, and every place that now says 1080 or 1920 uses them: both MeasureSpecs, the layout bounds and the bitmap. That way the existing invariant, that layout and bitmap share one size, holds by construction instead of by care. The comment above the measure call gets reworded so it no longer names 1080 x 1920 as the fixed size. The header comment at the top and the class javadoc get updated too, since both currently describe a fixed 1080 x 1920 run. The javadoc should name the property so a user can find it.

Parsing goes into a small private static helper next to `printTexts`. It splits on either 'x' or 'X', so "720X1280" works as well as "720x1280". It requires exactly two parts, each parsing as an int greater than zero. Any failure throws an IllegalArgumentException whose message names the property and echoes the bad value; for a number format problem the original exception is kept as the cause. Surrounding whitespace is trimmed from the whole value and from each part, because command-line values sometimes pick up stray spaces.

The edge cases fall out of `String.split`. "1080x" splits into a single part, because trailing empty strings are dropped, so the parts check rejects it. "x1920" splits into "" and "1920", and `Integer.parseInt("")` fails, which becomes the same clear error. "720*1280" has no separator at all and gives one part. "0x1920" and "-5x100" parse but are rejected by the positive check. Without that check, `Bitmap.createBitmap` would be the one to complain, with a less helpful message. I am not adding an upper bound. A very large value just means a very large bitmap, and that is the user's choice.

Where the parse happens matters. I'll do it as the first statement of `start()`, before `BackendStub.start(0)`. The backend is stopped only at the very end of the method, and there is no finally around it. A size error thrown after the stand-in started would therefore leave it running for the rest of that JVM. Parsing first means a bad value fails the run before any socket is opened or any activity is built. It also fails before the 3 s of sleeping and looper idling, so the mistake shows up immediately.

I'll also print the chosen size next to the other lines the command writes. Then it is obvious from the output which size a given screen.png was taken at, especially since the file name stays target/start/screen.png either way. The existing "backend stand-in:", "text:" and "screenshot:" lines keep their exact wording and order; the new line only sits alongside them.

Two examples. With no property set, the helper receives "1080x1920" and returns 1080 and 1920. The measure specs, `root.layout(0, 0, 1080, 1920)` and the 1080 x 1920 ARGB_8888 bitmap are then the same as today, apart from the extra size line in the output. With -Dstart.size=720x1280, the decor view is measured EXACTLY at 720 by 1280, laid out at (0, 0, 720, 1280), and drawn into a 720 x 1280 bitmap. The screenshot therefore shows the smaller screen filled edge to edge. Landscape is just "1920x1080".

Whether a -D on the build command line reaches the forked test JVM depends on the build setup. It probably does for plain user properties, but that still has to be checked against how the start command is documented. Otherwise the README's invocation may need to pass the property explicitly. The code itself only reads `System.getProperty`, the same way the app already reads the server URL.

For checks, the interesting behaviour lives in the helper. It should be pinned that "1080x1920" and "1080X1920" both give 1080 and 1920, and that " 720 x 1280 " gives 720 and 1280. It should also be pinned that "1080x", "x1920", "720*1280", "0x100" and "abcx100" each throw IllegalArgumentException mentioning start.size. Since this class is a launcher rather than part of the test run, such checks would sit elsewhere; the helper stays private here as it serves only this command.

@@ -1,9 +1,10 @@
 /*
  * Starts a BackendStub and puts its URL in the AppConfig.SERVER_PROPERTY system property. It then
  * builds the launcher activity, makes it visible and runs the main looper for a while. The decor
- * view is measured and laid out at a fixed 1080 x 1920 pixels. Its visible texts are printed by a
- * depth-first walk, and the same tree is drawn into a bitmap of that size; NATIVE graphics mode
- * lets that draw produce real pixels. The backend is stopped last.
+ * view is measured and laid out at the size named by the start.size system property (WIDTHxHEIGHT,
+ * 1080 x 1920 pixels when unset); a malformed size fails the run before the backend is started.
+ * Its visible texts are printed by a depth-first walk, and the same tree is drawn into a bitmap of
+ * that size; NATIVE graphics mode lets that draw produce real pixels. The backend is stopped last.
  */
 package com.syvodor.www.information;
 
@@ -33,14 +34,26 @@
 /**
  * The start command (README): launches the manifest's launcher activity as the host does, prints
  * the texts on screen and writes target/start/screen.png, with the backend stand-in running on
- * loopback. Not part of the test run.
+ * loopback. Not part of the test run. The screen size is chosen with -Dstart.size=WIDTHxHEIGHT,
+ * for example 720x1280 or 1920x1080 for landscape; without it the screen is 1080 x 1920.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** System property that picks the screen size, as WIDTHxHEIGHT in pixels. */
+    private static final String SIZE_PROPERTY = "start.size";
+
+    /** The screen size used when the property is not set. */
+    private static final String DEFAULT_SIZE = "1080x1920";
+
     @Test
     public void start() throws Exception {
+        // The size is read first, so a malformed value fails before the backend is running.
+        int[] size = screenSize(System.getProperty(SIZE_PROPERTY, DEFAULT_SIZE));
+        int width = size[0];
+        int height = size[1];
+        System.out.println("screen size: " + width + " x " + height);
         BackendStub backend = BackendStub.start(0);
         // The property is set before the activity is built, so the launch already sees the URL.
         System.setProperty(AppConfig.SERVER_PROPERTY, backend.getUrl());
@@ -60,12 +73,12 @@
         }
         View root = activity.getWindow().getDecorView();
         // EXACTLY specs fix the size whatever the emulated display is. The layout and the bitmap
-        // use the same 1080 x 1920, so the drawing fills the image.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        // use the same chosen width and height, so the drawing fills the image.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File("target/start/screen.png");
         // The path is relative to the working directory; mkdirs creates target/start when it does
@@ -76,6 +89,30 @@
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
         backend.stop();
+    }
+
+    /**
+     * Reads a WIDTHxHEIGHT size such as 720x1280; the separator may be x or X and spaces around
+     * the numbers are ignored. Both numbers must be positive.
+     */
+    private static int[] screenSize(String value) {
+        String message = SIZE_PROPERTY + " must be WIDTHxHEIGHT with positive numbers, got: " + value;
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException(message);
+        }
+        int[] size = new int[2];
+        for (int i = 0; i < 2; i++) {
+            try {
+                size[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(message, e);
+            }
+            if (size[i] <= 0) {
+                throw new IllegalArgumentException(message);
+            }
+        }
+        return size;
     }
 
     private static void printTexts(View view) {
